The statistics search menu wires up its five rows by hand in three places: a field per row, a separate listener registration in onCreate, and a separate case in onClick. Each case repeats the same intent, start and right-side fade lines. Adding or reordering a row means touching all three places in step, and missing one leaves a row that silently does nothing.

Each row should be described once, as its view id and the screen it opens. Registration and dispatch should follow from that description, and every row must still open with the same fade and no extras.

Today the activity keeps one `LinearLayout` field per search row. In onCreate it looks each row up with a cast and registers itself as the click listener five times. onClick then switches on the view id. The five row cases are identical apart from the target class: build an `Intent` for `this` and the target, call `startActivity`, then call `overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right)`. The header comment and an inline comment both warn that a row needs both a registration and a matching case. That warning exists because the structure makes it easy to get wrong. The warning only asks for care; it does nothing to prevent the mistake.

What actually varies per row is a pair: a view id and an activity class. Everything else is shared behaviour. So I want one table of those pairs, a loop in onCreate that registers every id in it, and a lookup in onClick that finds the tapped id and opens its target through one helper. The transition and the no-extras rule then live in exactly one place. A sixth row becomes a single table entry plus its layout view.

I considered two parallel static arrays, one of ids and one of classes, because they need no new type. But they can drift out of alignment, and a mismatch would open the wrong screen with no error. A tiny private static nested class, `SearchRow`, holding a final `viewId` and a final `target` keeps each id next to its class. A static final array of those is enough. A `SparseArray` or map would also work, but with five entries a linear scan is simpler and keeps the rows in layout order, which is easier to read.

The row fields go away. They are private and only served as a landing spot between `findViewById` and `setOnClickListener`. The loop does not need them, and without the cast the `LinearLayout` import has nothing left to do, so it goes too. The registration no longer cares what kind of view the row is. I keep `img_menu_left` as it is. The back image has different behaviour, calling `onBackPressed`, and it does not fit the "open a screen" table.

In onClick I replace the switch with an explicit check for `R.id.img_menu_left_id` followed by a loop over the table. A side benefit is that the dispatch no longer needs the R ids to be compile-time constants, which `case` labels demand. That probably matters if the module is ever built as a library, where R fields are not final. The default branch did nothing, and the new code likewise falls out of the loop without acting on an id that is not in the table.

The per-row comments carry real information: the buddies picker is borrowed from the buddies menu package, and the equipment screen queries the database itself, so no extras are needed. I move them onto the matching table entries so they are not lost. The header comment describes the old two-place requirement, so I rewrite that sentence to say that rows come from one table. The inline comment that mentions "the shared onClick switch" becomes false, so it now refers to the onClick dispatch instead.

Behaviour has to stay exactly as it is. Take a tap on the location row. Today the switch matches `R.id.bg_statistics_search_by_location_id`, starts `ActivitySelectLocationStatis` and applies the right-side fade. Under the new lines the loop hits the first entry, whose `viewId` is that same id, and calls `openSearchScreen(ActivitySelectLocationStatis.class)`. That builds the same intent with no extras and applies the same two animations. A tap on the equipment row today starts `ActivityEquipment`. Afterwards the fifth entry matches and the result is identical. A tap on the header image still calls `onBackPressed` and returns before the table is consulted.

Failure modes stay the same too. If a row id is missing from the inflated layout, the current code throws a NullPointerException when it calls `setOnClickListener` on the null field. The loop calls it on the null `findViewById` result and fails the same way. I am deliberately not adding a null guard. It would hide a layout mistake and is not what this work is about. The ids in the table are distinct, so at most one entry matches and `return` after the first match changes nothing.

The only caller I know of launches this activity with a plain intent and no extras. Nothing outside the class touches the removed fields or the switch, so the external contract is unchanged: same layout, same targets, same transition. The new nested class and table are private, so nothing else can come to depend on them.

A test should click each of the five row views and assert the next started activity's component class: `ActivitySelectLocationStatis`, `ActivitySelectDiveSiteStatis`, `ActivityDiveType`, `ActivityBuddiesListSelection` and `ActivityEquipment`, each with empty extras. A Robolectric-style shadow of the activity would probably serve. It should also click `img_menu_left_id` and assert that the activity finishes. A cheap structural check is that every `viewId` in the table resolves to a view in `layout_statistics_search` and that no id appears twice. That catches the kind of drift the old comment could only warn about.

@@ -1,9 +1,10 @@
 /*
  * Serves as the menu of statistics search modes. Tapping one of five rows opens the screen that
  * picks a location, dive site, dive type, buddy or item of equipment, and the header image goes
- * back. The activity is the single click listener for all six views, and onClick dispatches by
- * view id. Any new row therefore needs both a setOnClickListener call in onCreate and a matching
- * case. Every forward navigation uses the same right-side fade transition and passes no extras.
+ * back. The activity is the single click listener for all six views. The five rows are described
+ * once, in a table pairing each row's view id with the screen it opens; onCreate registers every
+ * row from that table and onClick looks the tapped id up in it, so a new row needs only one entry.
+ * Every forward navigation uses the same right-side fade transition and passes no extras.
  */
 package com.elvefen.diverlog.android.lite.menu.statistics;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.elvefen.diverlog.android.lite.BaseActivity;
 import com.elvefen.diverlog.android.lite.R;
@@ -20,78 +20,70 @@
 public class ActivitySearchStatistics extends BaseActivity implements View.OnClickListener {
 
 	private ImageView img_menu_left;
-	private LinearLayout bg_statistics_search_by_location, bg_statistics_search_by_dive_site,
-						bg_statistics_search_by_dive_type, bg_statistics_search_by_buddies,
-						bg_statistics_search_by_equipment;
+
+	/*
+	 * One search row: the view id of the row and the screen it opens. Every row is opened the
+	 * same way, with the right-side fade and no extras.
+	 */
+	private static final class SearchRow {
+		final int viewId;
+		final Class<?> target;
+
+		SearchRow(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	private static final SearchRow[] SEARCH_ROWS = {
+		new SearchRow(R.id.bg_statistics_search_by_location_id, ActivitySelectLocationStatis.class), // select location
+		new SearchRow(R.id.bg_statistics_search_by_dive_site_id, ActivitySelectDiveSiteStatis.class), // select divesite
+		new SearchRow(R.id.bg_statistics_search_by_dive_type_id, ActivityDiveType.class), // select dive type
+		// The buddies picker comes from the buddies menu package and is reused here.
+		new SearchRow(R.id.bg_statistics_search_by_buddies_id, ActivityBuddiesListSelection.class), // select buddies
+		// The equipment screen runs its own database query, so nothing needs to be passed along.
+		new SearchRow(R.id.bg_statistics_search_by_equipment_id, ActivityEquipment.class) // select equipment
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_statistics_search);
 		img_menu_left = (ImageView) findViewById(R.id.img_menu_left_id);
 		// Registering the activity itself, not a separate listener, routes this view through the
-		// shared onClick switch below.
+		// shared onClick dispatch below.
 		img_menu_left.setOnClickListener(this);
 		
-		bg_statistics_search_by_location = (LinearLayout) findViewById(R.id.bg_statistics_search_by_location_id);
-		bg_statistics_search_by_dive_site = (LinearLayout) findViewById(R.id.bg_statistics_search_by_dive_site_id);
-		bg_statistics_search_by_dive_type = (LinearLayout) findViewById(R.id.bg_statistics_search_by_dive_type_id);
-		bg_statistics_search_by_buddies = (LinearLayout) findViewById(R.id.bg_statistics_search_by_buddies_id);
-		bg_statistics_search_by_equipment = (LinearLayout) findViewById(R.id.bg_statistics_search_by_equipment_id);
-		
-		// Every row must be registered here; a row with a case in onClick but no registration
-		// would never be reached.
-		bg_statistics_search_by_location.setOnClickListener(this);
-		bg_statistics_search_by_dive_site.setOnClickListener(this);
-		bg_statistics_search_by_dive_type.setOnClickListener(this);
-		bg_statistics_search_by_buddies.setOnClickListener(this);
-		bg_statistics_search_by_equipment.setOnClickListener(this);
+		// Every row in the table is registered here, so each one onClick can open is reachable.
+		for (SearchRow row : SEARCH_ROWS) {
+			View rowView = findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View arg0) {
-		// Views not listed fall into the default case and do nothing.
-		switch (arg0.getId()) {
-		case R.id.img_menu_left_id:
+		int id = arg0.getId();
+		if (id == R.id.img_menu_left_id) {
 			// Delegates to the back handling inherited from BaseActivity.
 			onBackPressed();
-			break;
-		case R.id.bg_statistics_search_by_location_id: // select location
-			Intent iSelectLocation = new Intent(this, ActivitySelectLocationStatis.class);
-			startActivity(iSelectLocation);
-            overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-			break;
-			
-		case R.id.bg_statistics_search_by_dive_site_id: // select divesite
-			Intent iSelectDiveSite = new Intent(this, ActivitySelectDiveSiteStatis.class);
-			startActivity(iSelectDiveSite);
-            overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-			break;
-			
-		case R.id.bg_statistics_search_by_dive_type_id: // select dive type
-			Intent selectDiveType = new Intent(this, ActivityDiveType.class);
-			startActivity(selectDiveType);
-			overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-			break;
-			
-		case R.id.bg_statistics_search_by_buddies_id: // select buddies
-			// The buddies picker comes from the buddies menu package and is reused here, opened
-			// with no extras like the other four targets.
-			Intent selectBuddies = new Intent(this, ActivityBuddiesListSelection.class);
-			startActivity(selectBuddies);
-			overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-			break;
-			
-		case R.id.bg_statistics_search_by_equipment_id: // select equipment
-			// The equipment screen runs its own database query, so nothing needs to be passed
-			// along.
-			Intent selectEquipment = new Intent(this, ActivityEquipment.class);
-			startActivity(selectEquipment);
-			overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-			break;
-		default:
-			break;
+			return;
 		}
+		for (SearchRow row : SEARCH_ROWS) {
+			if (row.viewId == id) {
+				openSearchScreen(row.target);
+				return;
+			}
+		}
+		// Views not in the table do nothing.
+	}
+
+	// Opens one search screen with no extras and the shared right-side fade.
+	private void openSearchScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
 	}
 
 }
